A summary row reports 0 for every number nobody has filled in, which is exactly what it reports for a number that was measured and really is zero. Rows for different kinds of entry do not all carry the same figures, so a reader of a row cannot tell "no gets happened" from "gets were never collected for this row". Make it possible to ask a row, for each of its numeric figures, whether a value has been supplied. The existing getters must keep returning what they return today, including 0 for figures nobody supplied.

The class comment already admits the weakness: numbers default to 0, so an unset value reads the same as a real zero. Each numeric property is a field with a plain setter and a plain getter, and the setter does nothing but assign. Once a row has been built, no trace remains of which setters were called, and whoever reads the row has only the number to go on.

That matters because rows are not filled uniformly. The code that builds the node summary creates one row named "Caches" and another named "Partition Caches", and gives each its own series of setter calls. The figures supplied probably differ from row to row, and a row for some other kind of entry would probably have little use for evictions or misses at all. A table printing 0 in such a cell makes a claim about the node that nobody measured.

Two calls show the gap. A fresh bean returns 0.0f from getTotalGets. A bean on which setTotalGets(0.0f) has been called also returns 0.0f. Under the present lines those two objects are indistinguishable through that property. With the new lines both still return 0.0f, but isTotalGetsSet gives false for the first and true for the second, and that is the whole of the missing information.

The same holds for the integer counts. Callers fill numCaches from the size of a list, so an empty list leads to setNumCaches(0). Today that looks just like a row whose cache count was never considered. Afterwards getNumCaches still gives 0 in both cases, while isNumCachesSet gives true for the empty list and false for the untouched row. This is why I cover numCaches and numServices as well as the float figures: zero is a perfectly ordinary count, and leaving the two out would make the answer depend on which property one happens to ask about.

The obvious alternative is the convention the class comment mentions for NodeSummaryBean, where unset numbers start at -1. I do not want that here. It would change what the existing getters return for every figure a row leaves out, and any page that prints or adds up these values would begin to show or sum -1. It would also reserve a value within the number itself, so the setter could no longer accept -1 as plain data.

Another option is to turn the fields into Float and Integer and let null mean unset. The getters return primitives, so they would either have to change type, which breaks compiled callers and can throw on unboxing, or translate null back to 0, which leaves the need for a separate question anyway. A boolean beside each number is duller, but it leaves the existing fields, their types and their defaults exactly as they are.

I also consider a single set of names with one lookup method taking the property name. That would be shorter, but a mistyped name would quietly answer false, and this is a bean whose readers go through one accessor per property. A small is-method per figure fits that style, gets checked by the compiler, and can probably be bound from a page expression in the same way as the getters.

The rule for the flags is deliberately simple: a call to the setter counts as supplying a value, whatever the value is. I do not compare the argument with zero, since that would bring back the very ambiguity I am removing. Nor do I judge odd values such as a negative number; setEvictionCount(-1.0f) stores -1.0f today and will go on doing so, and the row simply reports that the figure was supplied. Deciding whether a figure makes sense belongs with whoever collects it.

A flag never goes back to false. There is no way to unset a number now, so I see no need to invent one, and calling a setter twice just replaces the value and leaves the flag true. Each flag belongs to one property only: supplying cacheMisses says nothing about totalGets, so a reader who wants to combine two figures has to ask about both.

The text properties need nothing. The name and targetType fields have no initial value, so null already tells a reader that nobody set them. Between the text and the numbers, the ambiguity exists only where a primitive has to hold some number from the start, and the new methods go no further than that.

The class comment has to change along with the behaviour, because it calls this a plain bean with no logic and says an unset value cannot be told from zero. The first half stops being strictly true and the second half holds only for the getters, so I reword it to point at the new methods. One consequence outside the class is worth a check: anything that walks the bean's properties by reflection will find eight additional boolean ones. Existing calls to setters and getters compile and behave as before, and no current page starts showing a blank until it chooses to ask.

A test should pin down three things. On a new bean all eight questions answer false while all eight numbers read zero. After a setter is called with zero, its own question answers true, its getter still gives zero, and the other seven stay false; running that once per property catches a flag wired to the wrong setter, which is the likeliest slip in code this repetitive. Lastly, a non-zero value such as setTaskBackLog(2.5f) should come back as 2.5f with its question answering true.

@@ -1,7 +1,8 @@
 /*
  * One row of summary figures for a named entry, used as the element type of NodeSummaryBean's
- * cacheList. It is a plain bean with no logic; numbers default to 0 rather than NodeSummaryBean's
- * -1, so an unset value here reads the same as a real zero.
+ * cacheList. It is a plain bean whose only logic is to remember which numbers have been set. Numbers
+ * default to 0 rather than NodeSummaryBean's -1, so a getter alone does not tell an unset value from
+ * a real zero; the matching is...Set method does.
  */
 package oracle.sysman.as.coherence.model.node;
 
@@ -24,6 +25,18 @@
     private float eventsDispatched = 0.0f;
     private float evictionCount = 0.0f;
     private String name;
+
+    /**
+     * One flag per number, turned on by its setter whatever value is passed, and never turned off.
+     */
+    private boolean totalGetsSet = false;
+    private boolean cacheMissesSet = false;
+    private boolean totalPutsSet = false;
+    private boolean numCachesSet = false;
+    private boolean taskBackLogSet = false;
+    private boolean numServicesSet = false;
+    private boolean eventsDispatchedSet = false;
+    private boolean evictionCountSet = false;
       
     /**
      * Starts as an empty list, so getCacheList returns null only after setCacheList is given null.
@@ -32,36 +45,68 @@
     
     public void setTotalGets(float totalGets) {
         this.totalGets = totalGets;
+        this.totalGetsSet = true;
     }
 
     public float getTotalGets() {
         return totalGets;
     }
 
+    /**
+     * True once setTotalGets has been called, even with 0.
+     */
+    public boolean isTotalGetsSet() {
+        return totalGetsSet;
+    }
+
     public void setCacheMisses(float cacheMisses) {
         this.cacheMisses = cacheMisses;
+        this.cacheMissesSet = true;
     }
 
     public float getCacheMisses() {
         return cacheMisses;
     }
 
+    /**
+     * True once setCacheMisses has been called, even with 0.
+     */
+    public boolean isCacheMissesSet() {
+        return cacheMissesSet;
+    }
+
     public void setTotalPuts(float totalPuts) {
         this.totalPuts = totalPuts;
+        this.totalPutsSet = true;
     }
 
     public float getTotalPuts() {
         return totalPuts;
     }
 
+    /**
+     * True once setTotalPuts has been called, even with 0.
+     */
+    public boolean isTotalPutsSet() {
+        return totalPutsSet;
+    }
+
     public void setNumCaches(int numCaches) {
         this.numCaches = numCaches;
+        this.numCachesSet = true;
     }
 
     public int getNumCaches() {
         return numCaches;
     }
 
+    /**
+     * True once setNumCaches has been called, even with 0.
+     */
+    public boolean isNumCachesSet() {
+        return numCachesSet;
+    }
+
     public void setName(String name) {
         this.name = name;
     }
@@ -84,20 +129,36 @@
 
     public void setTaskBackLog(float taskBackLog) {
         this.taskBackLog = taskBackLog;
+        this.taskBackLogSet = true;
     }
 
     public float getTaskBackLog() {
         return taskBackLog;
     }
 
+    /**
+     * True once setTaskBackLog has been called, even with 0.
+     */
+    public boolean isTaskBackLogSet() {
+        return taskBackLogSet;
+    }
+
     public void setNumServices(int numServices) {
         this.numServices = numServices;
+        this.numServicesSet = true;
     }
 
     public int getNumServices() {
         return numServices;
     }
 
+    /**
+     * True once setNumServices has been called, even with 0.
+     */
+    public boolean isNumServicesSet() {
+        return numServicesSet;
+    }
+
     public void setTargetType(String targetType) {
         this.targetType = targetType;
     }
@@ -108,17 +169,33 @@
 
     public void setEventsDispatched(float eventsDispatched) {
         this.eventsDispatched = eventsDispatched;
+        this.eventsDispatchedSet = true;
     }
 
     public float getEventsDispatched() {
         return eventsDispatched;
     }
 
+    /**
+     * True once setEventsDispatched has been called, even with 0.
+     */
+    public boolean isEventsDispatchedSet() {
+        return eventsDispatchedSet;
+    }
+
     public void setEvictionCount(float evictionCount) {
         this.evictionCount = evictionCount;
+        this.evictionCountSet = true;
     }
 
     public float getEvictionCount() {
         return evictionCount;
     }
+
+    /**
+     * True once setEvictionCount has been called, even with 0.
+     */
+    public boolean isEvictionCountSet() {
+        return evictionCountSet;
+    }
 }
